When the worktree folder for a head already exists, `init` skips git entirely and reports status 0. Any directory with that name is accepted: a leftover folder from an earlier run, a folder whose worktree registration was pruned, or an unrelated directory. Callers then treat it as a valid checkout, and a later `close` fails in git.

Reusing an existing folder should only count as success when git itself lists that folder as a worktree of this repository. Otherwise the returned future should fail with a clear message. A failing git query should report its exit status, as other commands already do.

Today `init` does three things before it touches git. It checks that the requested head matches the folder name. It checks that the git dir exists. Then it checks whether `workTreePath` exists. If the folder is missing, it runs `git worktree add --checkout` on the blocking executor. If the folder is present, it hands the caller `Future.succeededFuture(0)` straight away. The comment above that branch says exactly this: no command runs and the handler gets status 0. The shortcut makes a second `init` with the same head cheap, and the existing usage relies on that: it calls `init(hash, ...)` twice in a row and then `close`.

The weakness is that the shortcut trusts the folder name alone. Suppose `base/abc123` is a plain directory, for example one left behind after the worktree metadata was pruned, or one someone created by hand. `init("abc123", h)` still completes with 0. The caller believes it has a checkout of that commit. Nothing says otherwise until `close` runs `git worktree remove` and gets a nonzero status back. The existence check cannot tell a registered worktree from an arbitrary directory, so the fix has to ask git.

The natural question to ask is `git --git-dir <gitPath> worktree list --porcelain`. It prints one `worktree <path>` line per registered worktree, including the main one, and it is stable for scripts. I could instead look for a `.git` file inside the folder and follow its `gitdir:` pointer. That would mean reimplementing git's own bookkeeping, and it would still miss a pointer that refers to a pruned entry. Asking git for its list is simpler and authoritative.

`runCommand` cannot serve here as it stands. It sends the output to `Redirect.DISCARD` and only reports the exit status, and every existing caller depends on that status-only contract. So I write a separate private method, `verifyWorkTree(Promise<Integer>)`, in the same style. It starts the list command with stderr discarded and stdout piped. It reads stdout to the end through a `BufferedReader` before it calls `waitFor`, so a long worktree list cannot fill the pipe and stall the wait, the same concern the `runCommand` comment raises. If git exits nonzero, the promise completes with that status, which matches the existing convention that a failing git command still succeeds the promise and callers check the value. If git succeeds, I compare each `worktree ` entry with `workTreePath`, using canonical files on both sides. That absorbs symlinked base directories and the forward-slash paths git prints on Windows. A match completes with 0. No match fails the promise with an `IOException` naming both the folder and the git dir.

Failing the future is a deliberate departure from the status-only convention. It is not a git failure with an exit code. The query itself succeeded and simply did not list the folder. Inventing a fake status number for that case would be worse than an explicit failure. The change is one callers can notice: an unregistered existing folder used to produce 0 and now produces a failed future. A missing git dir and a wrong head still throw synchronously, exactly as before.

Two examples. First, `base/abc123` is a registered worktree and `init("abc123", h)` is called a second time. Today that gives an immediately succeeded future with 0. Afterwards it gives a future from `executeBlocking` that completes with 0 once the list shows `worktree /…/base/abc123`. The existing double-`init` sequence therefore still gets 0, only asynchronously, which it already has to tolerate for the first call. Second, `base/abc123` is a plain directory. Today that gives 0. Afterwards it gives a failed future with "…/abc123 exists but is not a worktree of …/.git".

Edge cases. `getCanonicalFile` can throw `IOException`, which lands in the same catch that fails the promise. An interrupt while waiting fails the promise, as in `runCommand`. The lambda passed to `executeBlocking` calls `verifyWorkTree(promise)` with a `Promise<Integer>`, so the type inference matches the existing `runCommand` call and the handler's `Future<Integer>`. The missing-folder path, `close` and `runCommand` stay as they are.

Several comments need updating. The comment above the existence check becomes false, so I rewrite it to say that git is consulted and that an unregistered folder fails the future. The `init` javadoc should also state this behaviour. The new method needs imports for the reader, the charset, `List` and `Collectors`.

A test should pin down three things. A second `init` on a real worktree still completes with 0. After `close` removes the registration, an `init` against a manually recreated directory of the same name completes with a failed future rather than 0. A repository path that exists but is not a repository comes back as a nonzero status rather than a failure.

@@ -5,10 +5,15 @@
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class GitWorkTreeProvider {
 	String workTreePath;
@@ -30,6 +35,8 @@
 	}
 	
 	/** initiate a git worktree in the folder provided by the user
+	 * If the folder already exists it is only reused when git lists it as a worktree of the
+	 * repository; otherwise the future fails.
 	 * @param workTreeHead Hash that specifies which git commit to load from, the one given to the constructor
 	 * @param IOHandler lambda, consuming a future to return the result to
 	 * @throws FileNotFoundException throw if the git dir specified is wrong
@@ -46,12 +53,14 @@
 		if ( ! Files.exists(new File(this.gitPath).toPath()) ){
 			throw new FileNotFoundException("Indicated Git Repository "+this.gitPath+" does not exist");
 		}
-		// If the worktree folder already exists, no command runs and the handler gets status 0.
+		// If the worktree folder already exists, nothing is checked out; git is asked whether the
+		// folder is one of its worktrees. A registered folder gives status 0, an unregistered one
+		// fails the future.
 		if ( ! Files.exists(new File(this.workTreePath).toPath())){
 			String[] gitCommand = {"git", "--git-dir", this.gitPath, "worktree", "add", "--checkout", this.workTreePath, workTreeHead};
 			IOHandler.handle( vertx.getOrCreateContext().executeBlocking( promise-> this.runCommand(promise, gitCommand) ) );
 		} else {
-			IOHandler.handle(Future.succeededFuture(0));
+			IOHandler.handle( vertx.getOrCreateContext().executeBlocking( promise-> this.verifyWorkTree(promise) ) );
 		}
 	}
 	
@@ -82,4 +91,38 @@
 		}
 	}
 	
+	/**
+	 * Completes with 0 when git lists the worktree folder among its worktrees, with the exit status
+	 * when the listing itself fails, and fails the promise when the folder is not registered.
+	 * The output is read fully before waiting, so it cannot fill a pipe and block the wait.
+	 */
+	private void verifyWorkTree(Promise<Integer> promise)
+	{
+		String[] gitCommand = {"git", "--git-dir", this.gitPath, "worktree", "list", "--porcelain"};
+		try {
+			Process process = new ProcessBuilder(gitCommand).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			List<String> lines;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				lines = reader.lines().collect(Collectors.toList());
+			}
+			int status = process.waitFor();
+			if (status != 0) {
+				promise.complete(status);
+				return;
+			}
+			File expected = new File(this.workTreePath).getCanonicalFile();
+			for (String line : lines) {
+				if (line.startsWith("worktree ") && new File(line.substring("worktree ".length())).getCanonicalFile().equals(expected)) {
+					promise.complete(0);
+					return;
+				}
+			}
+			promise.fail(new IOException(this.workTreePath+" exists but is not a worktree of "+this.gitPath));
+		} catch (IOException e) {
+			promise.fail(e);
+		} catch (InterruptedException e) {
+			promise.fail(e);
+		}
+	}
+	
 }
